A DeviceInfo that crosses a Parcel loses its Bluetooth details. The rebuilt object always reports not paired and an RSSI of 0, even when the original came from a scan with a real signal reading. There is also no way to tell a measured RSSI of 0 from a device that was never measured, such as a bonded device listed without a scan. Paired status and signal strength should survive parceling unchanged, and callers should be able to ask whether a device has a real RSSI reading at all.

Today writeToParcel writes only the channel through writeSerializable and the name and identifier as strings. CREATOR reads those three back in the same order. The comment inside CREATOR states the consequence: paired status and RSSI are not in the parcel, so a rebuilt object has false and 0. The Bluetooth manager sets both fields when it builds a DeviceInfo for a discovered device. Anything that receives the object through a Parcel, such as a Bundle, an Intent extra or a binder call, gets a different answer from getBtPairedStatus and getRSSI than the sender had.

The second gap is with the RSSI itself. The field starts at 0 and getRSSI returns it as it is. The bonded-device listing probably builds entries without calling setRSSI, so those report 0. That is a plausible real reading, so a caller that forwards getRSSI, as the reader manager does when it fills its Bluetooth RSSI parameter, cannot tell "no reading" from "0 dBm". Once RSSI travels through the parcel this ambiguity travels with it. So I treat both as one feature: the Bluetooth discovery details survive parceling faithfully, including whether a reading exists.

I am not making the RSSI field a nullable Integer or using a sentinel such as Integer.MIN_VALUE. getRSSI returns int, callers depend on that signature, and the documented default is 0. A sentinel would change what getRSSI returns for unmeasured devices. Instead I add a private boolean that setRSSI switches on, and a hasRSSI query. getRSSI keeps returning 0 when nothing was measured, and every existing caller sees exactly what it sees now.

For the parcel I append three values after the existing ones, so channel, name and identifier keep their positions: a byte for paired status, a byte for whether an RSSI was measured, and an int for the RSSI. I use writeByte and readByte rather than writeBoolean because the boolean variants need a much newer API level. The RSSI int is written every time, so the layout does not depend on the flag. On the reading side, CREATOR calls setBtPairedStatus with the byte compared against 0. It reads the flag and the int, and calls setRSSI only when the flag is set. Going through setRSSI keeps the flag logic in one place, and an unmeasured device comes back with the flag still false. The header comment and the CREATOR comment both describe the order and what is lost, so both need rewriting. The field comment also needs to mention the new flag's default.

Parcels are not a stored format. They are written and read by the same class in a running app, so appending fields is safe as long as writer and reader change together, which the header already demands. The one risk is two processes running different builds of this class. That is probably not a case here, since the library lives inside one app.

Take a scanned Bluetooth device with identifier "A", paired status true and RSSI -62. Under the present lines, after writeToParcel and createFromParcel, the copy has channel BLUETOOTH and identifier "A", but getBtPairedStatus is false and getRSSI is 0. Under the new lines, the copy reports true, -62, and hasRSSI true. Now take a bonded device built with setBtPairedStatus(true) and no setRSSI. Today getRSSI gives 0 with nothing to qualify it, and after parceling the paired status turns false. With the change, getRSSI still gives 0, hasRSSI gives false both before and after parceling, and paired status stays true.

The edge cases are small. A device whose setRSSI(0) is called explicitly now reports hasRSSI true, which is the point. The USB_TLV and audio-jack entries never touch the Bluetooth fields, so they parcel as false, not measured and 0, and rebuild identically. Null name and identifier still go through writeString and readString as before.

A test should round-trip a DeviceInfo through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, probably under a JVM Android runner. It should cover a scanned device with a negative RSSI and paired true, checking all five getters and hasRSSI. It should cover a device with no RSSI set, checking that hasRSSI stays false and getRSSI is 0. It should also check that setRSSI(0) yields hasRSSI true after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one found device by channel, name and identifier, plus Bluetooth paired status and
- * RSSI, and carries it across Android Parcels. writeToParcel writes channel, name and identifier,
- * and CREATOR reads them back in that same order, so both must change together.
+ * RSSI, and carries it across Android Parcels. writeToParcel writes channel, name, identifier,
+ * paired status, whether an RSSI was measured and the RSSI, and CREATOR reads them back in that
+ * same order, so both must change together.
  */
 package com.landicorp.emv.comm.api;
 
@@ -22,10 +23,17 @@
         public final DeviceInfo createFromParcel(Parcel parcel) {
             DeviceInfo deviceInfo = new DeviceInfo();
             // The enum travels through writeSerializable and readSerializable; paired status and
-            // RSSI are not in the parcel, so a rebuilt object has false and 0.
+            // the RSSI flag travel as single bytes, and the RSSI is only restored when it was
+            // measured, so a rebuilt object reports the same Bluetooth details as the original.
             deviceInfo.setDevChannel((DeviceCommunicationChannel) parcel.readSerializable());
             deviceInfo.setName(parcel.readString());
             deviceInfo.setIdentifier(parcel.readString());
+            deviceInfo.setBtPairedStatus(parcel.readByte() != 0);
+            boolean rssiMeasured = parcel.readByte() != 0;
+            int rssi = parcel.readInt();
+            if (rssiMeasured) {
+                deviceInfo.setRSSI(rssi);
+            }
             return deviceInfo;
         }
 
@@ -36,14 +44,15 @@
 
 
     /**
-     * Every field starts unset: null channel and strings, false paired status and an RSSI of 0;
-     * audio-jack devices from searchDevices keep the null name and identifier.
+     * Every field starts unset: null channel and strings, false paired status, no measured RSSI
+     * and an RSSI of 0; audio-jack devices from searchDevices keep the null name and identifier.
      */
     private DeviceCommunicationChannel channel = null;
     private String name = null;
     private String identifier = null;
     private boolean btPairedStatus = false;
     private int rssi = 0;
+    private boolean rssiMeasured = false;
 
     /**
      * 返回此设备对应的通信通道类型
@@ -96,15 +105,26 @@
 
     public void setRSSI(int rssi) {
         this.rssi = rssi;
+        this.rssiMeasured = true;
     }
 
     /**
      * 获取被发现蓝牙设备的RSSI
      *
-     * @return 蓝牙设备的RSSI
+     * @return 蓝牙设备的RSSI；若未测得RSSI（见 hasRSSI），则为0
      */
     public int getRSSI() {
         return rssi;
+    }
+
+    /**
+     * Tells whether an RSSI was actually set for this device, so a real reading of 0 can be told
+     * apart from a device, such as a bonded one listed without a scan, that has none.
+     *
+     * @return true once setRSSI has been called
+     */
+    public boolean hasRSSI() {
+        return rssiMeasured;
     }
 
     public int describeContents() {
@@ -116,6 +136,9 @@
         out.writeSerializable(this.channel);
         out.writeString(this.name);
         out.writeString(this.identifier);
+        out.writeByte((byte) (this.btPairedStatus ? 1 : 0));
+        out.writeByte((byte) (this.rssiMeasured ? 1 : 0));
+        out.writeInt(this.rssi);
     }
 
 }
